When the date picker is opened with dates already chosen, the list always starts at the current month. If the earliest preselected date is several months ahead, the user sees nothing selected and has to scroll to find their own choices, which makes it look as if the selection was lost. The picker should open at the month that holds the earliest preselected date that is kept, whenever that month is in the list. With nothing preselected, or when that month is not listed, it should still open at the current month. The selection and the returned result stay exactly as they are.

Today onCreate reads the "time" string array from the intent. It strips each entry with AppUtils.stripTimeSuffix, parses it with a yyyy-MM-dd SimpleDateFormat, and keeps the key in a HashSet when the parsed date is not before midnight today. That set goes into CalendarAdapter. The adapter builds twelve MonthItem rows starting with the current month and hands the set to every CalendarView. After listView.setAdapter(adapter) nothing else happens. The ListView therefore shows position 0, which is the current month, no matter which dates were preselected.

That is the gap. The caller is an editing screen that starts this activity with earlier choices, and those choices can easily sit months ahead. The user lands on the current month with no highlighted days and no sign that anything was chosen. The information is already in onCreate when the list is built: which dates survived the filter, and which row shows which month. It only has to be used.

What I want is the row for the earliest kept date. During parsing, each entry that passes the "not before today" check becomes a candidate. The earliest candidate decides the month. I track it as a Date and not as the key string. SimpleDateFormat is lenient by default, so a key like "2025-2-14" would probably still parse. Comparing such keys as strings would put it after "2025-10-01", while comparing parsed Dates is always right. To do that I parse each key once, keep the result in a local, and use that local for both the "before today" test and the "earliest so far" test. This also avoids parsing the same key twice. Entries that fail to parse still fall into the inner catch and are skipped as before, so they never become candidates.

The tracking variable, firstDate, is declared next to dates and starts as null. It stays null when the intent has no "time" array, when every entry is in the past, or when none parse. Null simply means no scroll. Because the inner loop sits inside a try whose outer catch handles a failure to parse today's date, firstDate can only be set when nowDate was parsed. The same rule already governs what goes into the set.

To turn a date into a list position I split it with a Calendar into YEAR and MONTH. I add one to the month because MonthItem counts months from 1 to 12, as its own comment says, while Calendar.MONTH is 0-based. I then search the adapter's items for a row with that year and month. I put this search in the adapter as a small method, positionOf, that returns the index or -1. I could instead compute the offset arithmetically from today's year and month. But the adapter already owns the exact list of rows, including the wrap to the next year when month reaches 13. Searching that list means the result always matches what is shown, even if the number of rows or its start ever changes. With twelve rows the loop costs nothing.

Scrolling happens only when positionOf returns a value greater than 0. Position 0 is where the list starts anyway. -1 covers a preselected date beyond the last listed month. Such a date can stay in the set today, because the filter drops only past dates and sets no upper bound, and it is still returned on confirm. It just has no row to scroll to, so the list stays at the current month. I use listView.setSelection(position) right after setAdapter. ListView accepts a selection before its first layout and applies it when it lays out, so no post or listener is needed.

Here is an example. Today is 2024-11-10, so Calendar.MONTH is 10 and the rows are 2024-11, 2024-12, then 2025-1 through 2025-10. Suppose the intent carries "2025-03-05" and "2025-02-14". Both are kept. Under the present code the list opens at row 0, November 2024, and neither highlighted day is on screen. With the change, firstDate becomes 2025-02-14, which gives year 2025 and month 2. positionOf finds that at index 3 (2024-11, 2024-12, 2025-1, 2025-2), and the list opens with February 2025 at the top.

Here is a second example on the same day. The intent carries "2024-11-03" and "2025-12-01". The first is before today and is dropped, both now and after the change. The second is kept in the set, as it is today. Its month, 2025-12, is two past the last row, 2025-10, so positionOf returns -1. The list opens at November 2024 just as it does now. A lone preselection of "2024-11-20" gives position 0, and again nothing moves.

Nothing about the selection itself changes. The same keys go into the same set, the adapter receives it the same way, and onClick still copies, sorts and returns the set under "time". onDestroy is untouched. A caller that starts the activity without "time", or with only past dates, sees exactly today's behaviour. The only difference a caller or user can notice is the first visible row.

Besides the code, the header comment should say that the list opens at the month of the earliest preselected date. Otherwise the next reader is surprised by the scroll. The new adapter method gets a short comment saying that its month argument is 1-based, matching MonthItem, and what -1 means. The comment at setAdapter explains why nothing moves in the no-date and out-of-range cases.

A test should pin down several cases: with no "time" extra the first visible position stays 0. With dates two or three months ahead, the first visible position equals the index of their month, and the earliest one wins regardless of order in the array. A mixed array where the earliest entry lies in the past scrolls to the earliest kept entry and not to the dropped one. An unparseable entry neither breaks loading nor affects the target. A date past the last listed month leaves the list at 0 while still appearing in the confirmed result. It is also worth asserting that the returned "time" array is unchanged for the same inputs, so the scroll cannot be mistaken for a change in selection. Because the rows depend on the current date, the test should compute the expected index from today's month rather than hard-code it.

@@ -2,7 +2,8 @@
  * Lets the user pick dates across the twelve months starting with the current one and returns them
  * sorted. Dates passed in the "time" extra are preselected, except those before today. One HashSet
  * of yyyy-MM-dd keys is owned by CalendarAdapter and handed to every CalendarView row. The confirm
- * button copies that set into the "time" result extra.
+ * button copies that set into the "time" result extra. The list opens at the month of the earliest
+ * preselected date that is kept, when that month is one of the listed rows.
  */
 package com.peltalor.modelbean.activity;
 
@@ -54,6 +55,8 @@
 
 		String[] times = getIntent().getStringArrayExtra("time");
 		HashSet<String> dates = null;
+		// Earliest date kept in dates; stays null when nothing is preselected.
+		Date firstDate = null;
 		if (times != null) {
 			dates = new HashSet();
 			int count = times.length;
@@ -70,8 +73,14 @@
 					// An entry that fails to parse is skipped and the remaining entries still
 					// load.
 					try {
-						if (!dateFormat.parse(key).before(nowDate))
+						Date date = dateFormat.parse(key);
+						if (!date.before(nowDate)) {
 							dates.add(key);
+							// Compared as dates, not as keys, since the lenient parser also
+							// accepts keys without leading zeros.
+							if (firstDate == null || date.before(firstDate))
+								firstDate = date;
+						}
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -86,6 +95,17 @@
 		// empty set.
 		adapter = new CalendarAdapter(dates);
 		listView.setAdapter(adapter);
+
+		// Open the list at the month holding the earliest preselected date so the selection is
+		// visible; nothing moves when no date was kept or its month is not one of the rows.
+		if (firstDate != null) {
+			Calendar first = Calendar.getInstance();
+			first.setTime(firstDate);
+			int position = adapter.positionOf(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
+			if (position > 0) {
+				listView.setSelection(position);
+			}
+		}
 	}
 
 
@@ -181,6 +201,20 @@
 			return items.get(position);
 		}
 
+		/**
+		 * Returns the row showing the given month, with month running from 1 to 12 as in
+		 * MonthItem, or -1 when that month is not listed.
+		 */
+		public int positionOf(int year, int month) {
+			int count = items.size();
+			for (int i = 0; i < count; i++) {
+				MonthItem item = items.get(i);
+				if (item.year == year && item.month == month)
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return 0;
